The test that checks a null primary focus builds its tracking procedure by hand, repeating the constructor call, empty secondary-foci list and plan setup that `select` already does. The two copies can drift apart. There should be one place that builds and processes a tracking procedure, with every check kept as it is.

Today `select` builds a `MapExploratoryProcedure` of type `MEPType.TRACK` with an empty list of `IReferentialObject` as secondary foci. It attaches an `UtterancePlan`, runs `module.process` and reads `getPreverbalMessages()`. The null-focus case in `leavesOutSpatialRelationsAnObjectLacks` does the same steps in four lines of its own. The only differences are that the focus is null and the plan is the empty `new UtterancePlan()`. It could not reuse `select`, because `select` always builds the plan from the object it is given and sets the repetition flag on it. If the way a tracking procedure is set up ever changes, for example a different constructor or extra setup before processing, one copy would likely be updated and the other missed. The null case would then quietly test something other than what it claims to.

I am splitting `select` in two. A new private helper, `messagesFor`, takes a focus and a ready-made plan. It builds the procedure, attaches the plan and returns the selected messages. `select` keeps its signature and job: it builds the plan for the object, sets repetition and hands off to `messagesFor`. The null case then becomes a single assertion on `messagesFor(null, new UtterancePlan())`.

I considered adding a nullable-plan variant of `select`. I rejected it because a `boolean repetition` argument means nothing for an empty plan. Passing the plan in directly keeps both callers explicit. The comment about reading messages from the returned procedure moves into the helper along with the call it describes. I leave `select`'s Javadoc as it is, since it still describes `select` accurately.

Behaviour does not change. `select(map.get("pt1"), true)` still passes a plan covering pt1 with repetition set, and the identification-first checks see the same list. The null case still processes a procedure with a null focus and an empty plan, and it still asserts that the result `isEmpty()`. No assertion is dropped or weakened.

@@ -45,10 +45,18 @@
 	 * repetition when asked.
 	 */
 	private List<IPreverbalMessage> select(IReferentialObject refo, boolean repetition) {
-		MapExploratoryProcedure mep = new MapExploratoryProcedure(MEPType.TRACK, refo,
-				Collections.<IReferentialObject> emptyList());
 		UtterancePlan plan = new UtterancePlan(refo);
 		plan.setRepetition(repetition);
+		return messagesFor(refo, plan);
+	}
+
+	/**
+	 * Runs the module on a tracking procedure with the given primary focus, no secondary foci and
+	 * the given plan.
+	 */
+	private List<IPreverbalMessage> messagesFor(IReferentialObject focus, UtterancePlan plan) {
+		MapExploratoryProcedure mep = new MapExploratoryProcedure(MEPType.TRACK, focus,
+				Collections.<IReferentialObject> emptyList());
 		mep.setUtterancePlan(plan);
 		// The message list is read from the procedure that process returns.
 		return module.process(mep).getPreverbalMessages();
@@ -77,9 +85,6 @@
 		assertEquals(1, pvms.size());
 		assertEquals(Intention.IDENTIFICATION, pvms.get(0).getIntention());
 		// A null primary focus with an empty plan must give an empty list instead of failing.
-		MapExploratoryProcedure nothing = new MapExploratoryProcedure(MEPType.TRACK, null,
-				Collections.<IReferentialObject> emptyList());
-		nothing.setUtterancePlan(new UtterancePlan());
-		assertTrue(module.process(nothing).getPreverbalMessages().isEmpty());
+		assertTrue(messagesFor(null, new UtterancePlan()).isEmpty());
 	}
 }
